When the coupon list passed to the chooser is empty, it still builds and shows the bottom sheet. The user then gets a sheet with only a title, a close button and an empty list. Since there is nothing to pick, no sheet should appear. A chooser left open from an earlier call should still be closed, so an outdated list never stays on screen.

Today show always runs the same steps. It stores the coupon, the callback and the expiry time, then dismisses any dialog from an earlier call and sets the field to null. After that it builds a new BaseDialog with the title and close button and sizes the recycler view from list.size(). It hands a copy of the list to DialogDiscountChooseHelper$initRecyclerView$1 and finally calls show on the dialog. None of these steps looks at whether the list has anything in it. An empty list passes through every one of them and ends on screen as a bottom sheet with a heading asking the user to choose, and nothing to choose from. The only way out is the close button.

Here is an empty list under the present lines. size is 0, so the branch for more than 5 items is skipped and the height stays at -2, which is wrap content. The helper gets an empty ArrayList and the dialog is shown. Under the new lines, an empty list still stores the three fields and still dismisses and drops the earlier dialog. It then returns before any BaseDialog is built, so this.dialog stays null and nothing new appears. A list of three coupons behaves exactly as before. It is not empty, so the early return is skipped and the height is still wrap content because 3 is not above 5. Eight coupons still get the half-screen height.

I put the check right after the old dialog is dismissed and the field is cleared, not at the very top of the method. If it came first, calling show again with an empty list would leave the previous chooser open, still offering coupons the caller no longer considers valid. Placed after the dismissal, an empty call leaves the screen with no chooser at all. I also keep the field assignments ahead of the check, so the stored coupon, callback and expiry time always reflect the latest call, as the method's own comment promises. I considered skipping the helper and the dialog show further down instead of returning early. That would still build and create a BaseDialog that is never shown and leave it in this.dialog, which is worse.

Another file's close handler runs target.dialog?.dismiss(). It already copes with a null dialog, so a chooser that returned early stays safe if the handler fires late. I check only isEmpty. A null list already fails on list.size() today, and that behaviour is left alone. The class comment at the top says the method always replaces the open dialog and shows a new one, so it needs a sentence about the empty case.

A test should check three things. First, that show with an empty list and no earlier dialog leaves the dialog field null. Second, that after a call with a non-empty list, a second call with an empty list dismisses the first dialog and leaves the field null. A third case should confirm that a non-empty list still ends with a showing dialog.

@@ -4,7 +4,8 @@
  * replaces any dialog still open, builds a new one and sizes its list for the number of coupons.
  * The chooser instance is handed to DialogDiscountChooseHelper$initRecyclerView$1 along with a
  * copy of the list, so those fields are already set when the list is bound. The dialog is shown
- * only after that.
+ * only after that. When the list is empty there is nothing to choose, so the dialog still open is
+ * dismissed and no new one is built or shown.
  */
 package payment;
 
@@ -59,6 +60,12 @@
             dialog.dismiss();
         }
         this.dialog = null;
+        // An empty list leaves nothing to choose from, so no sheet with only a title and a close
+        // button is put on screen. The earlier chooser is already gone at this point, so an
+        // outdated list does not stay open either.
+        if (list.isEmpty()) {
+            return;
+        }
         final BaseDialog baseDialog = new BaseDialog(this.context, DialogStyles.defaultStyle);
         baseDialog.layoutRes = R.layout.item_discount_choose;
         baseDialog.fullWidth = true;
